The VIP history screen receives the caller's balance under the "mMyBalance" extra and keeps it, but never shows it, so the balance view never displays it. The balance should appear in that view when one is passed, and the view should be hidden when none is passed.

Right now initData reads the "mMyBalance" extra into myBalance and then goes straight to loadFirstPage. balanceView is bound in initTitle, but nothing ever sets its text or visibility. The value travels into the activity and stops there, so the user never sees it. When the caller leaves the extra out, getStringExtra returns null. An empty string is just as possible. In both cases there is nothing useful to show.

I want a small package-visible method that pushes myBalance into balanceView. initData calls it right after reading the extra and before the first page is requested. I am making it a method rather than putting two inline lines in initData for one reason. The callbacks bound to this activity probably update the balance field from a server response, and they can then call the same method to keep the view in step. I hide the view with View.GONE instead of writing a fallback label, because I am not adding a new string resource for this. A hidden row is also better than an empty or stale one. When a balance does exist, I set View.VISIBLE explicitly so a later call can bring the view back.

TextUtils.isEmpty covers both null and "", so one check handles the absent extra and a blank value. That needs imports for android.text.TextUtils and android.view.View. The existing comment about the extra being null when absent stays true. Paging, pageIndex and the listeners are untouched. A test should start the activity with and without the extra, check the view's text and visibility, and check that calling the method again after changing myBalance flips the view back.

For example, today an intent carrying "mMyBalance" = "128.00" leaves balanceView untouched. Afterwards, the view reads "128.00" and is visible. With no extra, myBalance is null: today the view is still untouched, and afterwards it is GONE.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -93,7 +95,21 @@
         super.initData();
         // Balance text passed by the caller under "mMyBalance"; it is null if the extra is absent.
         myBalance = getIntent().getStringExtra("mMyBalance");
+        showBalance();
         loadFirstPage();
+    }
+
+    /**
+     * Shows myBalance in the balance view. When no balance is known (null or empty),
+     * the balance view is hidden instead of being left without a value.
+     */
+    final void showBalance() {
+        if (TextUtils.isEmpty(myBalance)) {
+            balanceView.setVisibility(View.GONE);
+            return;
+        }
+        balanceView.setText(myBalance);
+        balanceView.setVisibility(View.VISIBLE);
     }
 
     final void loadFirstPage(){
